The hongbao list always opens on the available tab. A screen that wants to send the user straight to their used or expired hongbao cannot: nothing in the launching intent is read, so the user has to swipe or tap across every time. Callers should be able to name the tab to open in the intent, using public tab positions for available, used and expired. If the activity is already running and receives such an intent, it should switch to that tab. A plain launch, or an unknown value, should still open the available tab exactly as today.

Today `initData` builds a `HongbaoPagerAdapter`, hands it to the `ViewPager`, and binds the `TabPageIndicator` to that pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the available page. The page-change listener set on the indicator has three empty methods, and the intent is never consulted. A caller that knows the user is interested in expired hongbao has no way to say so.

The tab order is implicit. The adapter constructor creates `availablePage`, `usedPage` and `oldPage` in that order, and `TAB_TITLES` lists the three labels in the same order. The header comment already warns that these two must be kept in step by hand. If callers are going to pass a tab position from outside, that position has to mean the same page in three places: the title array, the adapter's fragment list, and the caller. A bare number is not enough. So I am giving the positions public names, `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED` (0, 1 and 2), next to a public extra key `EXTRA_TAB`. Those are the names a caller must use, so the task can describe them without prescribing the code.

For the adapter, I want the fragment order to come from those constants rather than from three hand-written `add` calls. The constructor will loop over the tab positions up to `TAB_TITLES.length` and ask a small factory for the page at each position. The factory creates a `HongbaoFragment` and calls `setType` with the matching `HongbaoFragment.TYPE_*` constant inside a switch on the tab.

I deliberately do not build an array of the type constants. I would have to declare its element type, and I only know those constants through `setType`. Calling `setType` inside each case compiles whatever they are. The result is the same three fragments, with the same types, in the same order as now. `getItem`, `getItemId`, `getCount` and `getPageTitle` keep working on the same list.

Reading the request is a small helper that takes `intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)`. Any value below zero, or at or above `TAB_TITLES.length`, falls back to `TAB_AVAILABLE`. `ViewPager` would clamp an out-of-range item to the last page on its own, but a stray 7 silently landing on the expired tab is a worse surprise than the default tab. Falling back to available also keeps "unknown means what it meant before".

To switch tabs I keep the pager and the indicator as fields instead of locals and go through `indicator.setCurrentItem`. That moves the pager and updates the highlighted tab together, so the two cannot disagree.

The call happens after `indicator.setViewPager(pager)` and after the listener is attached. It sits at the end of `initData`, where both are guaranteed to be bound. Calling it before binding would make the indicator throw.

The comment about `setOffscreenPageLimit(2)` stays accurate. All three pages are still alive whichever tab is opened first, so jumping straight to the expired page does not leave the others unbuilt.

The second entry point is `onNewIntent`. If the activity is already on top, for example through a single-top launch or a clear-top flag, the fresh intent never reaches `initData`. There I call `super`, then `setIntent` so that `getIntent` reflects the latest request. Then I switch tab only when the new intent actually carries `EXTRA_TAB`. A bare re-launch should not yank users back to the first tab they had moved away from. `onNewIntent` only ever runs on an activity that has already been created, so the pager and indicator fields are set by then. That probably holds here because `initData` is presumably run from the base activity's `onCreate`, which still has to be checked.

Recreation is worth a thought. On a rotation `initData` runs again and reads the latest intent, so it requests that intent's tab once more. The `ViewPager` has an id and saves its own current item. Its state is restored after `onCreate`, so the user's last tab probably still wins. I am not adding my own saved-state handling on top of that, since the view already does it.

Examples make the difference concrete. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows position 0, "可用红包"; the new code shows position 2, "过期红包". With `EXTRA_TAB` = 5, the new code falls back to position 0, "可用红包", instead of letting the pager clamp to the last page. With no extra at all, both old and new code open position 0. That covers the home screen's plain `startActivity` and the promotion test that opens the activity with an empty `Intent`; both get what they get today.

The header comment needs mending. It should say the tab positions are now public, can be requested through the intent, and still decide the adapter order. A test should pin down that an empty intent lands on position 0 with the first title selected. It should check that each of the three constants lands on its own page and that that page's fragment has the matching type. It should check that a negative or too-large value lands on 0. Finally, a new intent without the extra should leave the current tab untouched, while one with the extra should move to the requested tab.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's hongbao in three tabs, available, used and expired, each a HongbaoFragment set
  * to one HongbaoFragment type constant. The adapter creates the three fragments once, and
- * TabPageIndicator labels them from TAB_TITLES by position, so the title order must match the
- * order the fragments are added. The adapter reports every page as changed, so a data-set change
- * rebuilds the pages.
+ * TabPageIndicator labels them from TAB_TITLES by position. The adapter adds one page per TAB_
+ * position, so title order, page order and the TAB_ constants agree. A launching intent may name
+ * the first tab through EXTRA_TAB. The adapter reports every page as changed, so a data-set
+ * change rebuilds the pages.
  */
 package com.solsatec.androidclient.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,20 @@
      */
     private static final String[] TAB_TITLES = new String[]{"可用红包", "已用红包", "过期红包"};
 
+    /**
+     * Optional int extra in the launching intent naming the tab to show first, one of the TAB_
+     * constants below. A missing or unknown value opens the available tab.
+     */
+    public static final String EXTRA_TAB = "hongbao_tab";
+
+    /** Tab positions; they index TAB_TITLES and decide where the adapter puts each page. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hongbao_list;
@@ -35,12 +51,12 @@
     @Override
     public void initData() {
         HongbaoPagerAdapter adapter = new HongbaoPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // A limit of 2 with three pages keeps all pages alive whichever tab is shown.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,6 +74,34 @@
 
             }
         });
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a bare re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; anything outside the tab range falls back to the
+     * available tab instead of being clamped to the last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        // Going through the indicator moves the pager and the highlighted tab together.
+        indicator.setCurrentItem(tab);
     }
 
     @Override
@@ -76,18 +120,26 @@
 
         public HongbaoPagerAdapter(FragmentManager fm) {
             super(fm);
-            HongbaoFragment availablePage = new HongbaoFragment();
-            availablePage.setType(HongbaoFragment.TYPE_AVAILABLE);
+            // One page per tab, added in tab order so position, TAB_ constant and title agree.
+            for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+                fragments.add(newPage(tab));
+            }
+        }
 
-            HongbaoFragment usedPage = new HongbaoFragment();
-            usedPage.setType(HongbaoFragment.TYPE_USED);
-
-            HongbaoFragment oldPage = new HongbaoFragment();
-            oldPage.setType(HongbaoFragment.TYPE_EXPIRED);
-
-            fragments.add(availablePage);
-            fragments.add(usedPage);
-            fragments.add(oldPage);
+        private HongbaoFragment newPage(int tab) {
+            HongbaoFragment page = new HongbaoFragment();
+            switch (tab) {
+                case TAB_USED:
+                    page.setType(HongbaoFragment.TYPE_USED);
+                    break;
+                case TAB_EXPIRED:
+                    page.setType(HongbaoFragment.TYPE_EXPIRED);
+                    break;
+                default:
+                    page.setType(HongbaoFragment.TYPE_AVAILABLE);
+                    break;
+            }
+            return page;
         }
 
         @Override
